When the search text on the groups screen matches no group, the list area simply goes blank, so a user cannot tell a search without results from groups that are missing or still loading. The screen should say that no group matches and repeat the searched text. The message must not appear while there are no groups at all. A new group list arriving during a search also replaces the filtered rows with every group, though the search text is still in the field. What is shown should always agree with that text, message included.

Today onTextChanged has two outcomes. With text in the field it hands the adapter the groups whose title contains that text, ignoring case; with an empty field it hands over a copy of every group. If the filter keeps nothing, the adapter gets an empty list and nothing else happens. No line there reacts to an empty result, so the user is left with a blank area and no hint that their own search caused it.

The observer on devicesCallResult has a related gap. It clears originalDevicesGroupList, refills it and then submits the received list itself, without looking at the search field. The field and the rows can therefore disagree after a refresh. That matters more once a message exists: if the observer kept its own path, a message about an old search could stay in place of freshly received groups. Both situations have to go through one routine that decides what the screen shows.

Take groups titled "Trucks" and "Vans". Typing "tr" gives "Trucks" now and will give the same afterwards. Typing "bus" now submits an empty list and shows nothing; afterwards one centred row reads No groups match "bus". Now suppose "tr" is in the field and a new list arrives with "Trucks", "Vans" and "Trailers". The present observer shows all three, while the new behaviour shows "Trucks" and "Trailers".

I put that routine in showMatchingGroups. It reads the query from the search field rather than taking it as a parameter, because the observer has no text event to pass along. When onTextChanged runs, the field already holds the new text, so reading it there gives the same characters as the callback argument. The filter expression stays as it is, and the empty query keeps its own branch, which still copies the list and never touches the titles.

For the message itself I considered the error bubble on the search field, but that marks the input as invalid, and a search without results is not a mistake. A toast would fire again on each keystroke and then vanish while the list is still blank. A separate text view beside the list would need a place in the layout, and I would rather keep this within the fragment. Giving the RecyclerView a one-row adapter puts a real TextView exactly where the rows would be, so it scrolls, wraps and can be read by accessibility services like any other row.

The swap needs a little care. The group adapter still receives every result, including the empty one, so it is up to date when it returns. I only set it back when the RecyclerView holds something else; assigning it on every keystroke would reset the list and its scroll position for no benefit. The message adapter is created with its text and never changes, so a longer unmatched query just gets a new one. That is cheap for a single row, and it avoids another field holding state between keystrokes.

An empty result alone is not enough reason to show the message. If the field has text before any groups have arrived, which can probably happen when Android restores the field after a rotation, claiming that nothing matches would be misleading. The condition therefore also requires originalDevicesGroupList to have entries. With that, an empty field can never produce the message either, because the unfiltered copy is then not empty. An account with no groups keeps the blank list it has today, which is a different situation and not one I want to describe with search wording.

The row uses the parent's context, so the text takes the default look of the surrounding theme, with centred gravity and padding scaled by screen density. The wording is an English literal in the fragment. That is the weak point of keeping the work here: translated users will see English for this one sentence until it moves into the string resources. I accept that over silence, and the sentence sits in one place, so moving it later is simple.

The observer still saves the data and refills the local list before it calls the shared routine, and that order matters because the routine reads the local list. The header comment says a new list is shown and that the search text filters the copy, which no longer tells the whole story, so it has to mention both the current search and the message row. The remark about handing over a copy belongs with the code that makes it and moves there.

A test should pin down five cases: a matching query shows only the matching titles, an unmatched one shows a single row quoting the query, clearing the field brings every group back, a list arriving during a search is filtered, and text in the field with no groups loaded shows no message. It is also worth checking the step from an unmatched query to a matching one, since that is where the group adapter has to return.

@@ -1,7 +1,8 @@
 /*
  * Lists the device groups from the activity-shared view model in a searchable RecyclerView and
  * opens the save/edit dialog. Each new group list is saved into the fragment's view model, copied
- * into a local unfiltered list and shown, and the search text filters that copy. Tapping a row
+ * into a local unfiltered list and shown through the current search text. A search that matches
+ * none of the groups shows a one-row message in place of the list. Tapping a row
  * stores the group and a navigate flag in the shared view model. The edit action shows a progress
  * bar and waits for the fragment view model's result before opening the dialog in edit mode, and
  * the floating button opens it in create mode. The adapter is built in onCreateView, but the view
@@ -20,10 +21,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,21 +73,56 @@
 
             }
 
-            // Matches the title as a case-insensitive substring, so typing "tr" keeps a group
-            // titled "Trucks", and clearing the text shows every group again. The empty branch
-            // passes a copy, so the adapter never holds the list that is cleared when new groups
-            // arrive.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s?.length!! >0){
-                    devicesGroupsAdapter.submitList(originalDevicesGroupList.filter { it.title.lowercase().contains(s.toString().lowercase()) }.toList())
-                }else {
-                    devicesGroupsAdapter.submitList(originalDevicesGroupList.toList())
-                }
+                showMatchingGroups()
             }
         })
 
         rootView.findViewById<FloatingActionButton>(R.id.fabAddNewGroup).setOnClickListener {
             createNewGroup()
+        }
+    }
+
+    /**
+     * Shows the groups that match the text in the search field, or a message when none does.
+     * Matches the title as a case-insensitive substring, so typing "tr" keeps a group titled
+     * "Trucks", and an empty field shows every group. The adapter always gets a copy, so it never
+     * holds the list that is cleared when new groups arrive.
+     */
+    private fun showMatchingGroups() {
+        val query = rootView.findViewById<EditText>(R.id.etSearchGroup).text.toString()
+        val matchingGroups = if (query.isEmpty()) {
+            originalDevicesGroupList.toList()
+        } else {
+            originalDevicesGroupList.filter { it.title.lowercase().contains(query.lowercase()) }
+        }
+        devicesGroupsAdapter.submitList(matchingGroups)
+
+        val groupsRecycler = rootView.findViewById<RecyclerView>(R.id.rcGroupSelect)
+        // Without any groups loaded the search is not the reason for the empty list.
+        if (matchingGroups.isEmpty() && originalDevicesGroupList.isNotEmpty()) {
+            groupsRecycler.adapter = NoMatchAdapter("No groups match \"$query\"")
+        } else if (groupsRecycler.adapter !== devicesGroupsAdapter) {
+            groupsRecycler.adapter = devicesGroupsAdapter
+        }
+    }
+
+    /** Shows one centred line of text in place of the group rows. */
+    private class NoMatchAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 
@@ -142,7 +180,7 @@
             viewModel.saveAllDevices(it)
             originalDevicesGroupList.clear()
             originalDevicesGroupList.addAll(it)
-            devicesGroupsAdapter.submitList(it)
+            showMatchingGroups()
         }
 
 
